When palette loading is cancelled while the load task is still running, a failure of that task no longer has anyone to go to. RxJava then treats it as an undeliverable error, which on Android ends the app unless a global error handler is set. Cancelling usually interrupts the task, so an ordinary cancel can be enough to trigger this. A load failure that arrives after cancellation should leave the app running and only be noted in the log. Failures of a load that has not been cancelled must still reach the caller's callback as an error.

getPalettes starts its chain by wrapping the TaskCallable in ObservableFromCallable and moving it to the io scheduler. At the other end, the observer that receives the result is also a Disposable and is handed to ApplyEffectUtility.subscribeToSkuHandler. That hand-over only makes sense if something may dispose it later, probably when the SKU handler is released. So cancelling in the middle of a load is a normal path here, and the chain has to cope with it.

The weak point is the first operator. When the callable throws, ObservableFromCallable looks at whether it has been disposed. If not, the error goes downstream. If it has, the error goes to RxJavaPlugins.onError, because RxJava 2 refuses to lose an error silently. Without a global handler, that hook wraps the error in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android ends the process. Disposing also cancels the io worker, and that interrupts the thread, so a task blocked in a wait or a read is likely to throw precisely because it was cancelled.

Take a task that is sleeping or waiting when the observer is disposed. Today call() throws InterruptedException, the operator finds itself disposed, and the exception goes to the global hook and can take the app down. With the new source, tryOnError returns false for the same exception, one line reading "[getPalettes] failed after cancel: java.lang.InterruptedException" is logged, and the method returns. Now take a task that throws an IOException with nobody cancelling. Today it travels downstream towards the error consumer. With the new source tryOnError returns true and the exception takes that same route, with no extra log line.

I could install a global handler through RxJavaPlugins instead, but that is process-wide state, and a library has no business deciding it for the app that embeds it. I could also catch InterruptedException alone, but an interrupted read often surfaces as some other exception, and any failure after a cancel is equally unwanted by the subscriber. Checking isDisposed() and then calling onError leaves a gap in which a dispose can slip between the two. tryOnError closes that gap by deciding and reporting in a single step, so I build the source on Observable.create and its emitter.

A few behaviours of the old operator need keeping by hand. A source that is already disposed does not start the task. A null result becomes a NullPointerException inside the try block, so it is handled like any other failure; passing null to onNext would let the emitter raise its own error, which after a cancel would land in the global hook again. Exceptions.throwIfFatal still rethrows virtual machine errors and the like. The emission sits outside the try block, so only the task's own failures are caught there.

One difference can be noticed: an app that does set a global RxJava handler stops receiving these late task failures. I think that is right, since they belong to a load that was called off, and the log line keeps them findable. The class comment should mention it, because the behaviour is deliberate and easy to undo by accident. tryOnError arrived during the 2.1 series of RxJava, so the version the build uses still has to be checked.

A test should install a recording handler through RxJavaPlugins, block the task on a latch, dispose the observer, and assert that the handler sees nothing once the task has ended with its interrupt. A second case should let the task throw without any cancel and assert that the callback gets the failure. A third, with the task returning null, should also end in the failure callback. The first case is the one that fails on the present code.

@@ -5,17 +5,22 @@
  * PRESENT_FILTER and OptionalUnwrapper2; the survivors are collected, mapped by
  * ProductGroupMapper, flattened again and converted by SwitchFunction into VtoPalette objects. The
  * ConcurrentHashMap is shared between the task and the status mapper, so both steps see the same
- * entries.
+ * entries. The chain can be disposed while the task is still running; a failure of the task after
+ * that point is logged and dropped, and does not reach RxJava's global error hook.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.common.network.MappingFunction;
 
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 import app.prefs.AppLog;
 import app.prefs.TaskCallable;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SubPalettePattern extends VtoPattern {
@@ -33,7 +38,9 @@
       // A new map is created for each call, so separate getPalettes calls do not share entries.
       ConcurrentHashMap map = new ConcurrentHashMap<>();
       TaskCallable task = new TaskCallable(this, isMappingMode, map, 4);
-      io.reactivex.Observable subscribed = new io.reactivex.internal.operators.observable.ObservableFromCallable(task)
+      // Disposing interrupts the io thread, so the task may well throw because of the cancel itself.
+      // ObservableFromCallable would report that as an undeliverable error and end the app.
+      io.reactivex.Observable subscribed = io.reactivex.Observable.create(new PaletteTaskSource(task))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io());
       MappingFunction mappingFunction = DatabaseTransactions.mappingFunction;
       io.reactivex.Observable mapped = new io.reactivex.internal.operators.observable.ObservableFlattenIterable(subscribed, mappingFunction);
@@ -59,4 +66,33 @@
       palettes.subscribe(observer);
       ApplyEffectUtility.subscribeToSkuHandler(observer);
    }
+
+   // Emits the result of the task, or its failure as long as the chain has not been disposed.
+   private static final class PaletteTaskSource implements ObservableOnSubscribe<Object> {
+      private final Callable<?> task;
+
+      PaletteTaskSource(Callable<?> task) {
+         this.task = task;
+      }
+
+      @Override
+      public void subscribe(ObservableEmitter<Object> emitter) {
+         if (emitter.isDisposed()) {
+            return;
+         }
+         Object result;
+         try {
+            result = Objects.requireNonNull(task.call(), "Callable returned null");
+         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // tryOnError checks for disposal and reports in one step, so a cancel cannot slip between.
+            if (!emitter.tryOnError(e)) {
+               AppLog.print(3, "VtoPattern$SubPalette", "[getPalettes] failed after cancel: " + e);
+            }
+            return;
+         }
+         emitter.onNext(result);
+         emitter.onComplete();
+      }
+   }
 }
